On the transport card, the price range in the segment block is shown in whatever currency the first price uses, while the price list is converted into the user's currency. Users therefore see foreign amounts, and prices in different currencies are compared as if they were the same. Show the range in the user's currency whenever every price can be converted. Otherwise keep today's output, and never mix converted and unconverted amounts in one range. Conversion also turns a missing price, minimum or maximum into 0.0; missing amounts should stay missing, in the list too.

The card handles the same prices in two ways. getButtonView reads the user's currency, asks getExchangeRateUseCase for a rate per price and gives the adapter converted TransportPrice objects. The range in getMiddleView never looks at the user's currency. It takes priceList as it comes, resolves the symbol from priceList.first().currency and sorts the raw amounts with TransportPriceComparator.

That produces two faults. The simple one is that a user who has chosen euros still reads dollars in the range. The subtler one appears when a segment's prices come in more than one currency. The raw numbers are then sorted and averaged together, so the minimum may be a dollar amount and the maximum a yen amount, yet both are printed with the symbol of the first price. A different symbol would not repair that, because the amounts themselves are not comparable.

There is also an ordering hazard. getButtonView assigns its converted list back onto transportSegment.prices. If the arguments hand out the same segment instance on each read, which is probably the case until they are parcelled, the range depends on whether the button view has already been built for that segment. Converting explicitly for the range removes that dependence whenever every price has a rate.

The conversion itself has a weakness that matters more once the range uses it. Each amount goes through an elvis operator with 0.0 before it is multiplied by the rate. A price with no minPrice therefore comes out with a minimum of 0.0, which reads as a free trip. In the range it would be worse, because a missing price turned into 0.0 survives mapNotNull and drags the average down.

So I want one conversion that both views share, and it must keep missing amounts missing. I multiply with a safe call, so a null price, minPrice or maxPrice stays null in the new TransportPrice. The adapter should cope with that, because it already receives the original objects, nulls included, when there is no user currency or no rate for a price. How it renders a null amount still has to be checked, since the row text for such a price may change.

The two views need different answers when a rate is missing. In the list each row stands alone with its own currency, so one row can stay in the original currency while the others are converted. A range cannot do that, because it has a single symbol and is computed across all prices. The shared convertToUserCurrency therefore returns null for a price it cannot convert and leaves the decision to the caller. The list falls back to the original price for that row, and the range falls back to the whole original list.

I considered leaving unconvertible prices out of the range and formatting the rest. That would quietly hide an option that may be the cheapest or the most expensive one, and the text would still look complete. Falling back to the present output is less ambitious but predictable: if any price lacks a rate, the range is computed from priceList exactly as it is now. With prices in several currencies and a missing rate, the old mixing therefore remains, and I accept that because no correct common scale is available.

I also considered moving the existing in-place conversion ahead of the range and letting both views read the mutated segment. That would make getMiddleView change the segment as a side effect. A partly converted list would also reach the range without any sign of which prices had failed. Working on a separate list of results keeps the range free of side effects and makes the all-or-nothing check a comparison of two sizes.

A price that is already in the user's currency is returned as it is, without a rate lookup. This matters for the all-or-nothing rule: should the exchange use case give no rate from a currency to itself, such a price would otherwise count as unconvertible and block the whole range. It also means that prices getButtonView has already converted pass through unchanged if the card is built again from the same segment. When no user currency is set, the input list is returned, so the range stays as it is today and the adapter gets the same price objects.

Take two prices in USD, one with price 10.0, minPrice 8.0 and maxPrice 12.0, the other with 20.0, 18.0 and 22.0. The user's currency is EUR and, for illustration, the rate is 0.5. Assuming the comparator puts the cheaper price first, the present lines pass an average of 15.0, a minimum of 8.0 and a maximum of 22.0 to PriceFormatter.formatPriceRange with the dollar symbol. The new lines pass 7.5, 4.0 and 11.0 with the euro symbol. If the second price had no rate, the new lines would pass 15.0, 8.0 and 22.0 with the dollar symbol, as now.

For the missing amounts, take a price of 10.0 with a null minPrice and a maxPrice of 12.0, at a rate of 1.1. The present list conversion yields roughly 11.0, 0.0 and 13.2. The new conversion yields 11.0, null and 13.2, so nobody is told that the trip can cost nothing.

The symbol has to come from the same list as the amounts. Once the range prices are chosen, getCurrencySymbol reads the currency of their first entry. After a full conversion every entry carries the user's currency code, so the first entry speaks for all of them. The empty case needs no extra care, because this branch runs only when priceList has at least one price.

The cost is modest. Rates are now requested while the middle block is built and possibly again for the list, but getButtonView already calls the same use case synchronously, so no new kind of work is added. Both injected use cases are now needed by getMiddleView as well, which means their doc comments have to name that method. TransportDetailFragment, RouteDetailsFragment and RouteCardActivity create the card through the factory methods, and nothing about those signatures changes.

Tests should pin down a fully convertible segment, whose range uses the user's symbol and scaled amounts, and a segment with one missing rate, whose range equals today's text while the list still converts the other rows. Two prices in different currencies should show that sorting happens after conversion. Further cases should cover no user currency, a price already in the user's currency with no rate available, and null amounts that stay null in what the adapter receives.

@@ -72,14 +72,14 @@
 class TransportOptionsFragment : CardDialogFragment(), OnMapReadyCallback {
     /**
      * Filled by AppUtils.injectFragment in onCreate; as a lateinit property it throws if
-     * getButtonView reads it before injection.
+     * getMiddleView or getButtonView reads it before injection.
      */
     @Inject
     lateinit var getUserCurrencyPreferenceUseCase: GetUserCurrencyUseCase
 
     /**
-     * Supplies the rate used in getButtonView to convert every price of the segment into the
-     * user's currency.
+     * Supplies the rates used to convert the prices of the segment into the user's currency, both
+     * for the price range in getMiddleView and for the price list in getButtonView.
      */
     @Inject
     lateinit var getExchangeRateUseCase: GetExchangeRateUseCase
@@ -160,8 +160,9 @@
     /**
      * Builds the card body. The UBER and LYFT kinds get a short title and text inflated from
      * view_card_titletext. Every other kind gets view_card_segment filled from the segment's
-     * fields. The floating button, its replan icon, its click listener and a "Shown" analytics
-     * event are then set up on whichever view was inflated.
+     * fields, with the price range in the user's currency when every price can be converted. The
+     * floating button, its replan icon, its click listener and a "Shown" analytics event are then
+     * set up on whichever view was inflated.
      */
     override fun getMiddleView(): View? {
         val view: View
@@ -231,18 +232,24 @@
                         }
 
                     } else {
+                        // A range has a single symbol, so it is converted as a whole or not at
+                        // all: one price without a rate keeps every price in its original currency.
+                        val convertedPrices = convertToUserCurrency(priceList).filterNotNull()
+                        val rangePrices =
+                            if (convertedPrices.size == priceList.size) convertedPrices else priceList
+
                         // The symbol is taken from the first price only, so the range is labelled
                         // in that currency.
                         val currencySymbol =
                             CurrencyFormatter.getCurrencySymbol(
                                 activity,
-                                priceList.first().currency
+                                rangePrices.first().currency
                             )
                         // Minimum and maximum come from the ends of the comparator's order: the
                         // first entry's minPrice and the last entry's maxPrice. If every price
                         // field is null, average() of the empty list yields NaN, and that value is
                         // what PriceFormatter receives.
-                        val sortedPriceList = priceList.sortedWith(TransportPriceComparator())
+                        val sortedPriceList = rangePrices.sortedWith(TransportPriceComparator())
                         val avgPrice = sortedPriceList.mapNotNull { it.price }.average()
 
                         val minPrice = sortedPriceList.first()
@@ -477,45 +484,15 @@
         if (transportSegment == null) {
             recyclerView.adapter = createAdapter(null)
         } else {
-            // Without a user currency, the prices stay in their original currencies.
-            val userCurrency = getUserCurrencyPreferenceUseCase.getUserCurrency()
-            if (userCurrency == null) {
-                recyclerView.adapter = createAdapter(transportSegment)
-            } else {
-                // The converted list is assigned back onto the segment object before the adapter
-                // is built, so the adapter receives the converted prices.
-                transportSegment.prices = transportSegment.prices.map { transportPrice ->
-                    val priceRate =
-                        getExchangeRateUseCase.convert(
-                            GetExchangeRateUseCase.Params(
-                                transportPrice.currency,
-                                userCurrency.currencyCode
-                            )
-                        )
-                    // When no rate is available, that single price is kept unchanged while the
-                    // others may still be converted.
-                    if (priceRate != null) {
-                        // For example, a price of 10.0 at a rate of 1.1 becomes 11.0 in the user's
-                        // currency, and its min and max are scaled the same way. A null price, min
-                        // or max becomes 0.0.
-                        val rate = priceRate.toDouble()
-                        TransportPrice(
-                            transportPrice.name,
-                            (transportPrice.price ?: 0.0) * rate,
-                            userCurrency.currencyCode,
-                            (transportPrice.minPrice ?: 0.0) * rate,
-                            (transportPrice.maxPrice ?: 0.0) * rate,
-                            transportPrice.nativePrice,
-                            transportPrice.nativeCurreny,
-                            transportPrice.data
-                        )
-                    } else {
-                        transportPrice
-                    }
-                }
-
-                recyclerView.adapter = createAdapter(transportSegment)
-            }
+            // The converted list is assigned back onto the segment object before the adapter is
+            // built, so the adapter receives the converted prices. A price without a rate is kept
+            // unchanged while the others may still be converted.
+            val originalPrices = transportSegment.prices
+            transportSegment.prices = originalPrices
+                .zip(convertToUserCurrency(originalPrices)) { original, converted ->
+                    converted ?: original
+                }
+            recyclerView.adapter = createAdapter(transportSegment)
         }
 
         recyclerView.layoutManager =
@@ -538,6 +515,42 @@
 
             else -> {
                 return recyclerView
+            }
+        }
+    }
+
+    /**
+     * Converts the prices into the user's currency, keeping their order. An entry is null when no
+     * rate is available for that price, so each caller can choose its own fallback.
+     */
+    private fun convertToUserCurrency(prices: List<TransportPrice>): List<TransportPrice?> {
+        // Without a user currency, the prices stay in their original currencies.
+        val userCurrency = getUserCurrencyPreferenceUseCase.getUserCurrency() ?: return prices
+
+        return prices.map { transportPrice ->
+            if (transportPrice.currency == userCurrency.currencyCode) {
+                transportPrice
+            } else {
+                val priceRate = getExchangeRateUseCase.convert(
+                    GetExchangeRateUseCase.Params(
+                        transportPrice.currency,
+                        userCurrency.currencyCode
+                    )
+                )
+                // For example, a price of 10.0 at a rate of 1.1 becomes 11.0, and its min and max
+                // are scaled the same way. A null price, min or max stays null.
+                priceRate?.toDouble()?.let { rate ->
+                    TransportPrice(
+                        transportPrice.name,
+                        transportPrice.price?.times(rate),
+                        userCurrency.currencyCode,
+                        transportPrice.minPrice?.times(rate),
+                        transportPrice.maxPrice?.times(rate),
+                        transportPrice.nativePrice,
+                        transportPrice.nativeCurreny,
+                        transportPrice.data
+                    )
+                }
             }
         }
     }
